The repository contract says a new spec attribute needs its item and its value created together, but it only offers two unrelated calls. Every screen that creates a spec must chain them itself, pass the item result into the value requests, keep the value order and then reload the spec or value list, which invites half-finished attributes and out-of-order values. The contract should offer spec creation as one ordered flow, optionally followed by the refreshed list. The existing implementation must keep compiling unchanged. The two spec comments are also identical copies and should say which call adds what.

The interface is a plain list of Observable-returning calls, one per backend operation, and the implementing class supplies all of them. For spec attributes there are four relevant calls: getSpecList returns the selectable spec items, getSpecValueFromSpecItem returns the values under one spec id, addNewSpecItem creates an item and addNewSpecValue creates a value. The Javadoc on both add calls is the same line, and that line states that adding an attribute requires calling the item and the value together. The contract records that rule as a comment but does nothing to help a caller follow it.

As a result, any caller that creates a spec attribute has to subscribe to addNewSpecItem, take its String result, build one or more AddNewSpecValueRequestBean instances from it, send them in order, and then fetch getSpecList or getSpecValueFromSpecItem again so the picker shows the new entries. Each screen that does this repeats the same chain. A careless flatMap over several values sends them in parallel, so their order is lost. Forgetting the reload leaves the picker stale.

I want the contract to own this composition. The rule comes from the interface's own documentation and involves no data-source decision: it only chains methods that the interface already declares. The interface is therefore the right place for it. If I put it in a new use case, it would fit next to the existing interactors such as GetSpecValueFromSpecItem, which simply return one repository call. But it would have to be duplicated for the item flow and the value flow, and the rule would still live only in a comment here.

Adding abstract methods is not an option. The data repository implements this interface, and any new abstract method would force it to change. Default methods avoid that, because they are written only in terms of the existing abstract methods. The implementing class compiles as it is, and the dependency component that exposes the repository is unaffected. The module probably already builds with Java 8 language features, since RxJava 2 call sites usually use lambdas, but that still has to be checked before relying on default methods. I also considered a static helper class nested in the interface. It would work, but callers would have to pass the repository in explicitly. That reads worse than calling the method on the repository they already hold.

The smallest building block is adding a list of values to an existing item. Observable.fromIterable followed by concatMap(this::addNewSpecValue) sends one value, waits for it to complete, then sends the next, and emits the String results in list order. Using concatMap instead of flatMap is the point, because the backend probably stores values in creation order. With two requests for spec "12", the present code leaves the caller to issue both calls. The new method issues the first, then the second, emits two Strings in that order and completes. An empty list completes immediately and makes no call. If the first value fails, the error ends the stream and the second is never sent.

The item flow is trickier because the value requests depend on the item result, whose contents are set by the implementing class. I do not know which field of AddNewSpecValueRequestBean should receive it, and I should not guess at setters. So the method takes an RxJava Function from the item's String result to the list of value requests, and the caller does the binding. That is the one new import. Because RxJava's Function.apply may throw, calling it inside the concatMap lambda needs no extra handling, and a thrown exception becomes an error event.

What the item flow emits matters to callers. I emit the item result first and then one result per value, in order. A caller that needs the item result for later UI work still gets it, and a caller that only wants completion can ignore the items. I use concatMap on the item stream as well, so if an implementation ever emits more than once, each emission is handled in turn rather than interleaved.

The comment says an item needs its values, so an empty value list is a caller mistake that I want surfaced. The factory only runs after the item call returns, so the check cannot happen before the item exists. When the factory returns null or an empty list, the stream fails with IllegalArgumentException, and the item stays on the server. I will write that plainly in the Javadoc instead of pretending there is a rollback. The interface declares no delete call for spec items, so undoing is not possible from here anyway. I type the error as Observable.<String>error so the two return branches of the lambda infer the same type.

The reload variants turn the add streams into completion with ignoreElements and then continue with the list call through andThen. I wrap the list call in Observable.defer. Without defer, getSpecValueFromSpecItem or getSpecList would be invoked when the chain is assembled, not after the adds finish. An implementation that does any work when it builds its Observable would then read the list before the new entries exist. With defer, the list call is made only once the adds complete. If any add fails, the error passes through and no list is emitted. For spec "12" with two values, the reload variant makes the two add calls, then one getSpecValueFromSpecItem("12") call, and emits that one list.

The item reload variant emits getSpecList rather than the value list, because a brand-new item first has to appear in the selectable items. The caller does not necessarily know the new item's spec id without interpreting the String result, and I leave that interpretation to the caller's factory.

Some comments must change to stay true. The file header says the implementing class decides where data comes from and how failures surface. That is still true of the abstract calls, but the helpers are fixed compositions, so I add a sentence saying they only chain the spec calls and inherit their behaviour. The interface Javadoc gains a sentence that these sequences stop at the first error and do not undo earlier calls. The duplicated add comments become one for the item and one for the value, keeping the shared rule on both, and the item comment notes where its String result goes. The getSpecList and getSpecValueFromSpecItem comments each gain a line saying which helper emits them after saving.

Nothing existing changes signature, name or behaviour. The implementing class's methods, the interactors that return getSeniorGuideSetting or getSpecValueFromSpecItem directly, and the component accessor all see the same interface surface plus the new methods. The senior guide remark in the header stays accurate because those signatures are untouched.

Tests should use a fake repository that records call order. They should check that two value requests produce two addNewSpecValue calls in list order and two emissions. They should check that a failure on the first value prevents the second call. They should check that the item flow passes the item's String to the factory and emits it before the value results, and that an empty factory result yields IllegalArgumentException after exactly one addNewSpecItem call. For the reload variants, they should check that the list call happens only after the last add completes and never happens after a failure.

@@ -3,7 +3,9 @@
  * spec items and values, adding and editing goods, SPU and SKU options, batch stock taking,
  * advance price editing and saving, warehouse lookups and the senior guide queries. Each method
  * hands back an Observable, and the implementing class decides where data comes from, whether it
- * is cached and how failures surface. GetSeniorGuideGroupInfo, GetSeniorGuideSetting and
+ * is cached and how failures surface. The spec creation helpers are default methods that only
+ * chain the spec item, spec value and spec list methods, so they follow whatever the implementing
+ * class does for those. GetSeniorGuideGroupInfo, GetSeniorGuideSetting and
  * QuerySeniorGuideInfo each wrap one senior guide method and return its Observable unchanged, so
  * any change to those signatures must be matched in the three use cases.
  */
@@ -33,6 +35,7 @@
 import com.telderix.shoplib.domain.request.pro.SpuGoodsOptionRequestBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,7 +43,9 @@
  * Results and errors reach callers as stream events, not as return values or thrown checked
  * exceptions, so a caller must subscribe to see either. Methods with no parameter, such as
  * getSpecList, querySeniorGuideSimpleInfo and getSeniorGuideSetting, leave any store or user
- * scoping to the implementing class.
+ * scoping to the implementing class. The default spec creation methods run several calls in a
+ * fixed order; each stops at the first error and does not undo the calls that already went
+ * through.
  */
 public interface ShopGoodsProRepository {
     /**
@@ -55,11 +60,13 @@
 
     /**
      * 获取可供选择的组合规格
+     * addNewSpecItemWithValuesAndReload emits this list once the new item and its values are saved.
      */
     Observable<List<GoodsSaveSpecialPropBean>> getSpecList();
 
     /**
      * 根据规格id 获取子规格值列表
+     * addNewSpecValuesAndReload emits this list once the new values are saved.
      */
     Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(String specId);
 
@@ -116,14 +123,70 @@
     Observable<List<SkuWarehouseInfoQueryBean>> skuWarehouseInfoQuery(SkuWarehouseInfoQueryRequest skuWarehouseInfoQueryRequest);
 
     /**
-     * 经销商和总店端-新增规格属性(新增属性需要Item 和value一起调用)
+     * 经销商和总店端-新增规格属性项(新增属性需要Item 和value一起调用)
+     * The String result is what addNewSpecItemWithValues passes to its value request factory.
      */
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean addNewSpecItemRequestBean);
 
     /**
-     * 经销商和总店端-新增规格属性(新增属性需要Item 和value一起调用)
+     * 经销商和总店端-新增规格属性值(新增属性需要Item 和value一起调用)
      */
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean addNewSpecValueRequestBean);
+
+    /**
+     * Adds the given spec values one after another, in list order, through addNewSpecValue and
+     * emits each result in the same order. The next value is only sent once the previous one has
+     * completed; the first error ends the stream and the remaining values are not sent. An empty
+     * list completes without any call.
+     */
+    default Observable<String> addNewSpecValues(List<AddNewSpecValueRequestBean> addNewSpecValueRequestBeans) {
+        return Observable.fromIterable(addNewSpecValueRequestBeans)
+                .concatMap(this::addNewSpecValue);
+    }
+
+    /**
+     * Adds a new spec item and then its values, so the two calls that must be made together go out
+     * as one stream. The factory receives the String result of addNewSpecItem and builds the value
+     * requests from it. The item result is emitted first, followed by one result per value, in
+     * order. If the factory returns no value requests the stream fails with
+     * IllegalArgumentException after the item has been added; the item is not removed.
+     */
+    default Observable<String> addNewSpecItemWithValues(AddNewSpecItemRequestBean addNewSpecItemRequestBean,
+                                                        Function<String, List<AddNewSpecValueRequestBean>> valueRequestFactory) {
+        return addNewSpecItem(addNewSpecItemRequestBean)
+                .concatMap(itemResult -> {
+                    List<AddNewSpecValueRequestBean> valueRequests = valueRequestFactory.apply(itemResult);
+                    if (valueRequests == null || valueRequests.isEmpty()) {
+                        return Observable.<String>error(
+                                new IllegalArgumentException("A new spec item needs at least one spec value"));
+                    }
+                    return Observable.just(itemResult).concatWith(addNewSpecValues(valueRequests));
+                });
+    }
+
+    /**
+     * Adds the given values to an existing spec item, as addNewSpecValues does, and then emits the
+     * refreshed value list of that item from getSpecValueFromSpecItem. The list is only requested
+     * after the last value has been added; if any value fails, no list is emitted.
+     */
+    default Observable<List<GoodsSaveSpecialValListBean>> addNewSpecValuesAndReload(String specId,
+                                                                                     List<AddNewSpecValueRequestBean> addNewSpecValueRequestBeans) {
+        return addNewSpecValues(addNewSpecValueRequestBeans)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> getSpecValueFromSpecItem(specId)));
+    }
+
+    /**
+     * Adds a new spec item and its values, as addNewSpecItemWithValues does, and then emits the
+     * refreshed list from getSpecList so the new item can be picked. The list is only requested
+     * after the last value has been added; if any step fails, no list is emitted.
+     */
+    default Observable<List<GoodsSaveSpecialPropBean>> addNewSpecItemWithValuesAndReload(AddNewSpecItemRequestBean addNewSpecItemRequestBean,
+                                                                                          Function<String, List<AddNewSpecValueRequestBean>> valueRequestFactory) {
+        return addNewSpecItemWithValues(addNewSpecItemRequestBean, valueRequestFactory)
+                .ignoreElements()
+                .andThen(Observable.defer(this::getSpecList));
+    }
 
     /**
      * 查询高级向导列表
